Most of the service UUIDs, the ebike scan ParcelUuid, several characteristic UUIDs and the notification descriptor UUID are public static but not final. Any code can reassign them by accident and silently break service lookup and scan filtering. They should be fixed values.

The table mixes two kinds of declarations. The power, battery, ebike and device-info characteristics are `public static final`. Every service UUID, `PARCEL_UUID_SERVICE_EBIKE`, the CSC, heart-rate, fitness-bike-data and sensor-location characteristics, and `UUID_DESCRIPTOR_NOTIRY` are only `public static`. Those fields are therefore writable globals. The connection manager probably calls `gatt.getService(BLEUUID.UUID_SERVICE_EBIKE)` and then `getCharacteristic` on the result. The scanner builds its filters from `UUID_SERVICE_EBIKE` and `UUID_SERVICE_DFU`. A single stray assignment anywhere in the app would change what both of them match. Nothing in the language stops that today.

Take an assignment such as `BLEUUID.UUID_SERVICE_EBIKE = UUID_SERVICE_DFU`. Today it compiles. The scanner then builds two identical DFU filters and never matches the ebike service. `gatt.getService` returns null for a real ebike, and the following `eBikeService.getCharacteristic(...)` throws a NullPointerException. The failure shows up far from its cause. With the fields made final, the same assignment is a compile error that names the field. Reading `BLEUUID.UUID_SERVICE_EBIKE` still yields `00010000-0000-6562-6969-000061636572`, exactly as now.

The fix is to add `final` to every non-final field. The file already uses that style for nearly half its entries, so this brings the whole table into line. I keep the names as they are, including the misspelled `UUID_CHARACTERISTICS_SNESOR_LOCATION` and `UUID_DESCRIPTOR_NOTIRY`, because other code may refer to them. I don't switch to an interface or an enum. That would change how callers reach the values, and a plain modifier is enough. The UUID strings themselves stay exactly the same, including the deliberately different `PARCEL_UUID_SERVICE_EBIKE`, because devices and scan filters depend on them.

Callers only read these fields, so everything that compiles today still compiles and gets the same objects. `UUID` and `ParcelUuid` are not compile-time constants, so callers don't inline the values and need no recompilation. The only thing to check is that nothing in the program assigns to one of these fields. If something does, the compiler now points to it, and that code is the actual bug. A test could confirm through reflection that every field of `BLEUUID` carries the final modifier.

@@ -13,31 +13,31 @@
 import java.util.UUID;
 
 public class BLEUUID {
-    public static UUID UUID_SERVICE_CSC = UUID.fromString("00001816-0000-1000-8000-00805f9b34fb");
-    public static UUID UUID_SERVICE_HEART_RATE = UUID.fromString("0000180D-0000-1000-8000-00805f9b34fb");
-    public static UUID UUID_SERVICE_POWER = UUID.fromString("00001818-0000-1000-8000-00805f9b34fb");
-    public static UUID UUID_SERVICE_BATTERY = UUID.fromString("0000180F-0000-1000-8000-00805f9b34fb");
-    public static UUID UUID_SERVICE_DEVICE_INFO = UUID.fromString("0000180A-0000-1000-8000-00805f9b34fb");
+    public static final UUID UUID_SERVICE_CSC = UUID.fromString("00001816-0000-1000-8000-00805f9b34fb");
+    public static final UUID UUID_SERVICE_HEART_RATE = UUID.fromString("0000180D-0000-1000-8000-00805f9b34fb");
+    public static final UUID UUID_SERVICE_POWER = UUID.fromString("00001818-0000-1000-8000-00805f9b34fb");
+    public static final UUID UUID_SERVICE_BATTERY = UUID.fromString("0000180F-0000-1000-8000-00805f9b34fb");
+    public static final UUID UUID_SERVICE_DEVICE_INFO = UUID.fromString("0000180A-0000-1000-8000-00805f9b34fb");
     /**
      * Custom service; the EBIKE_READ, EBIKE_WRITE, EBIKE_CONTINUE_BY_PASS_MODE and EBIKE_POWER
      * characteristics below share its last four groups and differ only in the first group.
      */
-    public static UUID UUID_SERVICE_EBIKE = UUID.fromString("00010000-0000-6562-6969-000061636572");
-    public static UUID UUID_SERVICE_DFU = UUID.fromString("0000FE59-0000-1000-8000-00805f9b34fb");
-    public static UUID UUID_SERVICE_GENERIC_ATTRIBUTE = UUID.fromString("00001801-0000-1000-8000-00805f9b34fb");
+    public static final UUID UUID_SERVICE_EBIKE = UUID.fromString("00010000-0000-6562-6969-000061636572");
+    public static final UUID UUID_SERVICE_DFU = UUID.fromString("0000FE59-0000-1000-8000-00805f9b34fb");
+    public static final UUID UUID_SERVICE_GENERIC_ATTRIBUTE = UUID.fromString("00001801-0000-1000-8000-00805f9b34fb");
 
     /**
      * Held as a ParcelUuid, the type Android's scanning APIs take. Its string is not the same as
      * UUID_SERVICE_EBIKE, so the two cannot stand in for each other.
      */
-    public static ParcelUuid PARCEL_UUID_SERVICE_EBIKE = ParcelUuid.fromString("00005800-0000-1000-8000-41564F4C5058");
+    public static final ParcelUuid PARCEL_UUID_SERVICE_EBIKE = ParcelUuid.fromString("00005800-0000-1000-8000-41564F4C5058");
 
-    public static UUID UUID_CHARACTERISTICS_FITNESS_MACHINE_BIKE_DATA = UUID.fromString("00002AD2-0000-1000-8000-00805f9b34fb");
-    public static UUID UUID_CHARACTERISTICS_CSC_MEASUREMENT = UUID.fromString("00002a5b-0000-1000-8000-00805f9b34fb");
-    public static UUID UUID_CHARACTERISTICS_CSC_FEATURE = UUID.fromString("00002a5c-0000-1000-8000-00805f9b34fb");
-    public static UUID UUID_CHARACTERISTICS_SNESOR_LOCATION = UUID.fromString("00002a5d-0000-1000-8000-00805f9b34fb");
-    public static UUID UUID_CHARACTERISTICS_SC_CONTROL_POINT = UUID.fromString("00002a55-0000-1000-8000-00805f9b34fb");
-    public static UUID UUID_CHARACTERISTICS_HR_MEASUREMENT = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
+    public static final UUID UUID_CHARACTERISTICS_FITNESS_MACHINE_BIKE_DATA = UUID.fromString("00002AD2-0000-1000-8000-00805f9b34fb");
+    public static final UUID UUID_CHARACTERISTICS_CSC_MEASUREMENT = UUID.fromString("00002a5b-0000-1000-8000-00805f9b34fb");
+    public static final UUID UUID_CHARACTERISTICS_CSC_FEATURE = UUID.fromString("00002a5c-0000-1000-8000-00805f9b34fb");
+    public static final UUID UUID_CHARACTERISTICS_SNESOR_LOCATION = UUID.fromString("00002a5d-0000-1000-8000-00805f9b34fb");
+    public static final UUID UUID_CHARACTERISTICS_SC_CONTROL_POINT = UUID.fromString("00002a55-0000-1000-8000-00805f9b34fb");
+    public static final UUID UUID_CHARACTERISTICS_HR_MEASUREMENT = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
     public static final UUID UUID_CHARACTERISTICS_POWER_MEASUREMENT = UUID.fromString("00002a63-0000-1000-8000-00805f9b34fb");
     public static final UUID UUID_CHARACTERISTICS_POWER_CONTROL_POINT = UUID.fromString("00002a66-0000-1000-8000-00805f9b34fb");
     public static final UUID UUID_CHARACTERISTICS_BATTERY_LEVEL = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
@@ -56,6 +56,6 @@
      * Standard Client Characteristic Configuration descriptor; a client writes it on a
      * characteristic to switch notifications or indications on or off.
      */
-    public static UUID UUID_DESCRIPTOR_NOTIRY = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    public static final UUID UUID_DESCRIPTOR_NOTIRY = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
 }
